Each data point in a query response carries its value and reference value as raw strings. Anything that needs a number has to parse them itself. When the server sends a missing, blank or non-numeric value, a plain parse throws. A single bad point can then break a chart or comparison view. Callers need a safe way to read a point's values as numbers, with a fallback they choose.

The model keeps every numeric field as a String, and the header comment says plainly that callers parse numbers themselves. For a `Datas` point that means `getValue()` and `getReferValue()` hand back whatever text arrived, or null. `referValue` has no JSON mapping and stays null until something sets it. It is normally copied from a Message's reference values, which can be absent too. The chart and comparison screens iterate these points and probably turn the strings into floats with a bare `Float.parseFloat`. That call throws NullPointerException for null and NumberFormatException for "" or a placeholder such as "--". One malformed point is enough to stop the whole rendering loop.

I want the point itself to offer a numeric reading that never throws. I considered making the existing getters return something other than the raw text. But the comparison list shows `getDate()`, `getValue()` and `getReferValue()` directly as text, and that display has to stay as it is. I also considered returning a boxed Float that is null for bad input. That would only move the null check to every caller. A primitive float with a caller-supplied fallback fits chart code better: a chart can pass 0f and another caller can pass Float.NaN. The logic sits in a private instance helper inside `Datas`, because a non-static inner class cannot declare a static method on older Java levels. The outer class has no other reason to know about it.

For edge cases, null and whitespace-only text both yield the fallback. The text is trimmed before it is tested for emptiness. `Float.parseFloat` also accepts the literal words "NaN" and "Infinity", and it turns huge exponents into infinity. A non-finite result is useless for plotting and comparison, so it also falls back. Anything else that fails to parse is caught as NumberFormatException. The change adds behaviour only: the existing getters, setters, field names and `@SerializedName` keys stay the same, so Gson mapping and current callers are unaffected. The header comment has to change because it would otherwise imply that no parsing help exists.

Take a few examples with a fallback of 0f. Today, `Float.parseFloat(" 12.5 ")` gives 12.5 because Java trims whitespace, and the new reading also gives 12.5f. A Value of null throws NullPointerException today and gives 0f afterwards. A Value of "--" throws NumberFormatException today and gives 0f afterwards. A referValue of "Infinity" parses to positive infinity today, but the new reading returns the fallback.

A test should cover a normal decimal, null, "", "   ", a non-numeric string, "NaN" and "1e40". For each of these it should check that the fallback comes back exactly as passed, including when that fallback is NaN. It should also check that `getValue()` still returns the untouched original string.

@@ -1,7 +1,8 @@
 /*
  * Gson data model for a query response: a success flag plus a list of Message entries. Each
  * Message carries a name, a unit, several named values and a list of Datas points, each with a
- * value and a date. Every value is kept as a String, so callers parse numbers themselves.
+ * value and a date. Every value is kept as a String; Datas can also read its Value and referValue
+ * as floats, falling back to a caller-chosen number for missing or malformed text.
  */
 package com.seltevel.qianxingdata.second.model;
 
@@ -184,5 +185,37 @@
         public void setValue(String Value) {
             this.Value = Value;
         }
+
+        /**
+         * Returns Value as a float, or fallback when it is missing, blank, not a number or not
+         * finite.
+         */
+        public float getValueAsFloat(float fallback) {
+            return parseFloat(Value, fallback);
+        }
+
+        /**
+         * Returns referValue as a float, or fallback when it is missing, blank, not a number or
+         * not finite.
+         */
+        public float getReferValueAsFloat(float fallback) {
+            return parseFloat(referValue, fallback);
+        }
+
+        private float parseFloat(String raw, float fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
